The timecode-to-nanosecond conversion in CutTimes is harder to follow than it needs to be, which makes the cut mapping difficult to check or adjust. The conversion of the main and extended cut sheets is written out twice in nearly identical loops. The frame rate, rate scale and drop-frame flag are local values passed through three thin wrapper methods. Parsing the timecode repeats the same token reads four times, and the rate-30 check repeats the same scaling in two branches. The code should be simplified without changing any converted value, mapped position or error behaviour.

CutTimes turns the cut sheet timecodes into nanosecond tables for mapCutTime. That conversion path has grown several layers that add nothing. timecodeToNanos declares rate 24, rateScale 1001 and ddf false as locals and hands them to timecodeToFrames. That method only rounds the result of timecodeOffset, which only subtracts startingOffset from parseTimecode. The "frames" they return is really a count of whole seconds, and timecodeToNanos multiplies it by 1000000000L. Anyone checking the maths has to jump through two one-line methods to find that out.

The fixed timecode parameters are better as named constants at class level: TIMECODE_RATE, TIMECODE_RATE_SCALE and TIMECODE_DROP_FRAME, with the same values 24, 1001 and false. I then fold the two pass-through methods into timecodeToNanos. The arithmetic stays exactly as it is. parseTimecode returns a float, startingOffset is subtracted as a float, and Math.round on a float yields an int. The old code rounded a float and cast to int as well, so the rounding cannot drift. I rename the local to wholeSeconds and rewrite the example comment so it no longer mentions timecodeToFrames.

The worked example in that comment still holds and is a good test value. At rate 24, "01:00:10:00" parses to 3610 s, and multiplying by 1.001 gives 3613.61. A start of 3600 divided by 1.001 is about 3596.40, which leaves about 17.21. That rounds to 17 and becomes 17,000,000,000 ns, both before and after the change.

parseTimecode reads hours, minutes, seconds and frames with four identical pairs of nextToken calls, each followed by a cast of st.nval. I replace the four named ints with an int array of four fields, filled in a loop with the same two nextToken calls and the same cast per field. The array starts at zero, and the loop sits inside the same try, so an exception still leaves every field not yet read at 0. This matches what the Javadoc above the method promises. The nval behaviour it describes is unchanged too: the separator token does not overwrite nval, so each field still gets the number read just before it. The call to toSeconds passes the four fields in the same order.

toSeconds scales by rateScale / 1000.0f in two branches with the same body. One branch runs when rate is 30 and ddf is false, the other when rate is not 30. Together that is simply "rate is not 30 or ddf is false", so I collapse it into one condition. With the values used here (rate 24, ddf false), the old code skips the first branch, takes the else-if and multiplies, and the new condition is true and multiplies. With rate 30 and ddf true, the old code takes neither branch, and the new condition is false on both sides. The Javadoc ("unless the rate is 30 with ddf set") describes the single condition better than the old pair did, so it can stay.

init has two copies of the same block, one for mainCutTimes and one for extendedCutTimes. Each allocates a long array the size of the string table and converts every entry with timecodeToNanos against its playlist's start time divided by 1.001f. I move the loop into a private helper, fillCutTimes, which takes the target array, the timecodes and the playlist.

The obvious alternative is a helper that builds and returns the array. I decided against it. Today each table field is assigned before the loop runs. If a conversion throws partway through, the field is already non-null and holds zeros for the slots not reached. The null check then means init never rebuilds it. A returning helper would leave the field null after such a failure, so a later call would retry. That would be a behaviour change, and a refactor should not sneak it in. Keeping the allocation and assignment in init, and having the helper only fill the array, preserves that order exactly.

Such a failure is possible. playlist.getPlaylist() could probably return null, and an entry in the string table could probably be null, which makes the StringReader constructor throw. For the same reason the helper still reads playlist.getStartTime() inside the loop rather than once before it. If the start time were read up front, a null playlist with an empty table would throw where today it quietly yields an empty array. The helper's comment records that the caller assigns the table before filling it, so nobody "tidies" it into the returning form later.

I keep the 1.001f literal as it is rather than deriving it from TIMECODE_RATE_SCALE. Dividing by 1001 / 1000.0f should give the same float, but the start time is a separate concern from timecode parsing, and I would rather not tie the two together in a refactor.

parseCutFile has a catch for IOException and a second catch for Exception, and both only call printStackTrace. The first adds nothing, because the second would catch the same exceptions the same way. I keep only the Exception catch. The Javadoc above parseCutFile says every exception is printed and not rethrown, and that is still true. With that catch gone, java.io.IOException is no longer used in the class, so the import goes too.

isMatchingCut ends with an if that returns true, followed by a return of false. I replace that with a direct return of the comparison with 1. The guard clauses above it stay as they are, including the playlist null checks and the index bounds check. The Javadoc on cutMatchings, which says only the value 1 counts as matching, stays accurate.

Nothing that other classes touch changes name or signature. mainCuts, extendedCuts, cutMatchings and featureOffsetSeconds keep their names and visibility, since CutSheetListener adds to the lists and reads featureOffsetSeconds. loadCuts, applyCuts, parseCutFile, mapCutTime, setFeatureTime and getPlaylistByNumber keep their signatures; MenuUtility calls getPlaylistByNumber and MenuUtility2 calls setFeatureTime. Everything I touch outside the constants and parseCutFile is private.

A test should pin down the converted values, since they are what the refactor must not move. For a fixed playlist start, known timecodes should give the same nanosecond tables as before. That includes "01:00:10:00" against a start of 3600 s giving 17,000,000,000 ns, a frame count of 12 rounding the seconds up, and 11 leaving them alone. A malformed timecode should still fall back to zeros for the fields not read. A conversion that throws inside init should still leave the partly filled table in place, and mapCutTime results across a cut boundary should match the old ones.

@@ -15,7 +15,6 @@
 import app.playback.state.Playlist;
 import com.lorlelin.menu.parser.FileParser;
 import com.lorlelin.resume.AnalyticsReporter;
-import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -44,6 +43,12 @@
 
 	// Offset in seconds subtracted from timecodes of the lengthened feature.
 	protected static long featureOffsetSeconds = 3600 - 6;
+
+	// Frame rate and rate scale the cut sheet timecodes are written in; drop-frame counting is
+	// not used.
+	private static final int TIMECODE_RATE = 24;
+	private static final int TIMECODE_RATE_SCALE = 1001;
+	private static final boolean TIMECODE_DROP_FRAME = false;
 
 	public CutTimes()
 	{
@@ -91,10 +96,6 @@
 		try
 		{
 			FileParser.parse(remoteFile, new CutSheetListener(isSharedCutFile), "=", false);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
@@ -216,11 +217,7 @@
 		{
 			return false;
 		}
-		if (MenuUtility2.cuts_Matching[cutIndex] == 1)
-		{
-			return true;
-		}
-		return false;
+		return MenuUtility2.cuts_Matching[cutIndex] == 1;
 	}
 
 	/**
@@ -237,22 +234,26 @@
 		if (mainCutTimes == null && MenuUtility2.cuts_MainFeature != null)
 		{
 			mainCutTimes = new long[MenuUtility2.cuts_MainFeature.length];
-
-			for (int i = 0; i < MenuUtility2.cuts_MainFeature.length; i++)
-			{
-				mainCutTimes[i] = timecodeToNanos(MenuUtility2.cuts_MainFeature[i], (playlistOne.getStartTime() / 1.001f));
-			}
+			fillCutTimes(mainCutTimes, MenuUtility2.cuts_MainFeature, playlistOne);
 		}
 
 		if (extendedCutTimes == null && MenuUtility2.cuts_ExtendedFeature != null)
 		{
 			extendedCutTimes = new long[MenuUtility2.cuts_ExtendedFeature.length];
-
-			for (int i = 0; i < MenuUtility2.cuts_ExtendedFeature.length; i++)
-			{
-				extendedCutTimes[i] = timecodeToNanos(MenuUtility2.cuts_ExtendedFeature[i], (playlistTwo.getStartTime() / 1.001f));
-
-			}
+			fillCutTimes(extendedCutTimes, MenuUtility2.cuts_ExtendedFeature, playlistTwo);
+		}
+	}
+
+	/**
+	 * Converts each timecode into the slot of cutTimes with the same index, relative to the
+	 * start of the given playlist. The table is assigned by the caller before filling, so if a
+	 * conversion throws, the slots not yet reached stay 0 and the table is kept as it is.
+	 */
+	private static void fillCutTimes(long[] cutTimes, String[] timecodes, Playlist playlist)
+	{
+		for (int i = 0; i < timecodes.length; i++)
+		{
+			cutTimes[i] = timecodeToNanos(timecodes[i], (playlist.getStartTime() / 1.001f));
 		}
 	}
 
@@ -260,24 +261,10 @@
 	private static long timecodeToNanos(String timecode, float startingOffset)
 	{
 		// Example at rate 24: timecode 01:00:10:00 parses to 3610 s, scaled to 3613.61;
-		// subtracting a start of 3600 / 1.001 ≈ 3596.40 leaves 17.21, which timecodeToFrames
-		// rounds to 17 and this method turns into 17,000,000,000 ns.
-		int rate = 24;
-		int rateScale = 1001;
-		boolean ddf = false;
-
-		int frames = timecodeToFrames(timecode, startingOffset, rate, rateScale, ddf);
-		return 1000000000L * frames;
-	}
-
-	private static int timecodeToFrames(String timecode, float startingOffset, int rate, int rateScale, boolean ddf)
-	{
-		return (int) Math.round(timecodeOffset(timecode, startingOffset, rate, rateScale, ddf));
-	}
-
-	private static float timecodeOffset(String timecode, float startingOffset, int rate, int rateScale, boolean ddf)
-	{
-		return parseTimecode(timecode, rate, rateScale, ddf) - startingOffset;
+		// subtracting a start of 3600 / 1.001 ≈ 3596.40 leaves 17.21, which is rounded to 17
+		// whole seconds and turned into 17,000,000,000 ns.
+		int wholeSeconds = Math.round(parseTimecode(timecode, TIMECODE_RATE, TIMECODE_RATE_SCALE, TIMECODE_DROP_FRAME) - startingOffset);
+		return 1000000000L * wholeSeconds;
 	}
 
 	/**
@@ -287,32 +274,27 @@
 	 */
 	private static float parseTimecode(String timecode, int rate, int rateScale, boolean ddf)
 	{
-		int hours = 0, minutes = 0, seconds = 0, frames = 0;
+		// Hours, minutes, seconds and frames, in the order they appear in the timecode.
+		int[] fields = new int[4];
 
 		StringReader reader = new StringReader(timecode);
 		StreamTokenizer st = new StreamTokenizer(reader);
 
 		try
 		{
-			st.nextToken();
-			st.nextToken();
-			hours = (int) st.nval;
-			st.nextToken();
-			st.nextToken();
-			minutes = (int) st.nval;
-			st.nextToken();
-			st.nextToken();
-			seconds = (int) st.nval;
-			st.nextToken();
-			st.nextToken();
-			frames = (int) st.nval;
+			for (int i = 0; i < fields.length; i++)
+			{
+				st.nextToken();
+				st.nextToken();
+				fields[i] = (int) st.nval;
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		return toSeconds(hours, minutes, seconds, frames, rate, rateScale, ddf);
+		return toSeconds(fields[0], fields[1], fields[2], fields[3], rate, rateScale, ddf);
 	}
 
 	/**
@@ -326,11 +308,8 @@
 
 		result = ((hours * 60) + minutes) * 60 + seconds + Math.round((float) frames / rate);
 
-		if ((rate == 30) && !ddf)
-		{
-			result *= rateScale / 1000.0f;
-		}
-		else if (rate != 30)
+		// Only drop-frame counting at rate 30 keeps the unscaled total.
+		if (rate != 30 || !ddf)
 		{
 			result *= rateScale / 1000.0f;
 		}
